The start command can only take its steps from the single -Dsteps property, split at ';'. That makes a step containing ';' impossible, such as typing "a;b" into a field, and long scripts awkward to keep on one command line. It also checks nothing up front: a mistyped step such as "type:Name" without '=' or "wait:x" fails only once the app is running and every earlier step has run, with a bare index or number error. Steps should also come from a file, one per line, and every step should be checked before launch, with errors that name the step.

Today run() reads -Dsteps, splits it on ';', skips empty pieces and handles each step as it goes. Parsing and running are interleaved, so the only time a step's shape is examined is the moment it is executed. For a "type:" step the value is cut with arg.indexOf('='); when there is no '=', indexOf gives -1 and arg.substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line even records it: a step without '=' makes substring throw. For "wait:" it is Long.parseLong(arg) that throws, and for "draw:" it is Float.parseFloat on each comma piece.

Those failures come late and say little. Take -Dsteps="click:Start;type:Name". Under the present lines the stats server stand-in starts if stats.base is unset, the gallery provider is registered, the app launches, "click:Start" runs and prints its screen, and only then does "type:Name" end the run with an index error that does not mention the step. A user has to work out from the position in the output which piece was at fault.

The other gap is the separator itself. Because the property is split on ';', no step can carry a ';'. "type:Note=a;b" becomes two steps, "type:Note=a" and "b"; the second has no ':', so indexOf gives -1, arg is the whole piece, and it lands in the plain-click branch as a click on "b". There is no way to escape this within the property, and scripts of many steps end up as one long, hard-to-edit command-line argument.

I want two things that serve one purpose, getting the steps right before anything runs. Steps should also be readable from a file given by -Dsteps.file, one step per line, so a line may hold ';' freely. And the whole list, from both sources, should be gathered and checked before the app is launched, so a bad step fails at once with an IllegalArgumentException whose message quotes the step.

I collect the steps in a new private static method, steps(), returning a List<String>. It takes the property's pieces exactly as the loop does now, dropping empty ones, so a trailing ';' or an absent property behaves as before. Then, if -Dsteps.file is set, it reads that file with Files.readAllLines in UTF-8 and appends each line, skipping blank lines and lines starting with '#', so a script can be commented. I skip lines that are blank after trimming, since a line of spaces is almost certainly not meant as a click on spaces, but I do not trim the steps that are kept, because a typed value may end in a space on purpose. Property steps come first and file steps after, so a short prefix on the command line can lead into a saved script.

The check walks the list and, for each step, works out arg the same way the loop does. A "type:" step without '=' is turned down with "no '=' between label and value". A "wait:" step runs Long.parseLong(arg), and a "draw:" step runs the same point parsing the loop uses. Any IllegalArgumentException, which includes NumberFormatException, is rethrown as "bad step \"...\": " plus the original message, with the original as cause. Click steps need no check; any text is a legal target and Finder decides whether it exists.

To make the draw check use the very same rules as the draw run, I move the point parsing out of the loop into a private static points(String) helper returning float[][]. The loop then calls finder.draw(points(arg)), and the check calls points(arg) and discards the result. Keeping one copy means the check cannot drift from what is executed. The comment about whitespace and commas, and that the count of numbers per point is not checked, moves with the code, since that is still true.

I considered catching the exception inside the loop around each step instead, but that keeps the main cost: the app is already launched and earlier steps have had side effects, including exports reaching the gallery provider. Checking first is cheaper and also keeps a bad script from starting the stats server stand-in. I call steps() as the first line of run(), before the stats.base check, for that reason.

The loop then iterates the returned list. The empty-piece skip goes, since steps() already drops empties, and its comment is replaced by one saying the steps were gathered and checked before the launch. The comment on the type split changes from "a step without '=' makes substring throw" to saying steps() has already turned such a step down; the split at the first '=' is unchanged, so "type:Name=a=b" still types "a=b" into "Name". Everything printed per step, the "==" header, toasts, activities and the saved path, stays as it is.

Edge cases: "wait:" with nothing after it makes parseLong("") throw, so it is rejected before launch. "draw:" alone gives "".trim().split("\\s+") as one empty string, whose comma split is again one empty string, and Float.parseFloat("") throws, so it is rejected too. A missing steps file makes readAllLines throw a NoSuchFileException before launch, which is the right moment. A step with no ':' still reaches the plain-click branch, and an unknown prefix such as "press:OK" still clicks "OK"; I leave that alone, since rejecting it would change what existing scripts do.

With the new lines, -Dsteps="click:Start;type:Name" stops before launch with 'bad step "type:Name": no '=' between label and value', and nothing is clicked. A file holding the line "type:Note=a;b" gives one step that types "a;b" into "Note", where the same text in the property still splits into two steps as before. -Dsteps="wait:x" fails with 'bad step "wait:x": For input string: "x"'.

A test should pin down that a bad type, wait or draw step throws before any screen is printed, that the message quotes the step, that file lines with ';' stay whole, that '#' and blank lines are skipped, and that property steps run before file steps. The header comment and the class javadoc both need to mention -Dsteps.file and the early check, and the imports gain ArrayList, Files and StandardCharsets.

@@ -1,5 +1,6 @@
 /*
- * Reads steps from the steps system property and maps each step's prefix to a Finder call. After
+ * Reads steps from the steps system property, then from the file named by steps.file, one step
+ * per line, and checks them all before the launch. It maps each step's prefix to a Finder call. After
  * every step it prints the screen text, any toasts not yet printed and every activity started
  * since the previous step. The stats base property and the media provider are both settled before
  * the app is launched, so exports made during the steps reach that provider.
@@ -14,6 +15,9 @@
 import headless.Finder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +34,9 @@
 /**
  * The start command (see README): launches the app and prints what the screen shows, then runs the
  * steps of -Dsteps="click:TEXT;click:ROW>TEXT;type:LABEL=VALUE;draw:X,Y X,Y ...;shot:FILE;wait:SECONDS;..." printing the
- * screen after each, with the toasts and activities the step brought up; with no -Dstats.base it starts
+ * screen after each, with the toasts and activities the step brought up; -Dsteps.file=FILE adds steps
+ * one per line, which may hold ';', skipping blank lines and lines starting with '#'; a malformed
+ * step fails, naming it, before the app is launched; with no -Dstats.base it starts
  * the statistics server stand-in and points the app at it. The gallery stand-in keeps exported images.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,7 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         if (System.getProperty("stats.base") == null) System.setProperty("stats.base", stats.StatsServer.start().base());
         Robolectric.setupContentProvider(gallery.GalleryProvider.class, MediaStore.AUTHORITY);
         Finder finder = AppDriver.start();
@@ -46,30 +53,20 @@
         // Counts the toasts already printed; it only grows, so each step prints just the toasts it
         // added.
         int toasts = 0;
-        // An absent property gives "", and empty pieces, such as the one after a trailing ';', are
-        // skipped.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isEmpty()) continue;
+        // The steps were gathered and checked by steps() before the launch, so empty pieces are
+        // already gone.
+        for (String step : steps) {
             // Everything after the first ':'. A step with no ':' gives indexOf -1 and so the whole
             // step, which ends up in the plain-click branch.
             String arg = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("type:")) {
-                // Splits at the first '=', so "type:Name=a=b" types "a=b" into "Name"; a step
-                // without '=' makes substring throw.
+                // Splits at the first '=', so "type:Name=a=b" types "a=b" into "Name"; steps()
+                // has already turned down a type step without '='.
                 finder.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (step.startsWith("wait:")) {
                 AppDriver.waitFor(Long.parseLong(arg));
             } else if (step.startsWith("draw:")) {
-                // Points are split on whitespace and numbers on commas, so "10,20 30,40" gives
-                // {{10,20},{30,40}}; the count of numbers in each point is not checked here.
-                String[] points = arg.trim().split("\\s+");
-                float[][] xy = new float[points.length][];
-                for (int i = 0; i < points.length; i++) {
-                    String[] numbers = points[i].split(",");
-                    xy[i] = new float[numbers.length];
-                    for (int j = 0; j < numbers.length; j++) xy[i][j] = Float.parseFloat(numbers[j]);
-                }
-                finder.draw(xy);
+                finder.draw(points(arg));
             } else if (step.startsWith("shot:")) {
                 finder.shot(new File(arg));
             } else if (arg.contains(">")) {
@@ -93,6 +90,52 @@
         }
     }
 
+    /**
+     * The pieces of -Dsteps, split at ';', followed by the lines of -Dsteps.file, so a step in the
+     * file may hold ';'. An absent property gives "", and empty pieces, such as the one after a
+     * trailing ';', are skipped, as are blank lines and lines starting with '#'. Each step is
+     * checked here, before the app is launched, so a malformed step fails with its text instead of
+     * after the steps before it have run.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        String file = System.getProperty("steps.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) steps.add(line);
+            }
+        }
+        for (String step : steps) {
+            String arg = step.substring(step.indexOf(':') + 1);
+            try {
+                if (step.startsWith("type:") && arg.indexOf('=') < 0) throw new IllegalArgumentException("no '=' between label and value");
+                if (step.startsWith("wait:")) Long.parseLong(arg);
+                if (step.startsWith("draw:")) points(arg);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad step \"" + step + "\": " + e.getMessage(), e);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A draw step's points. Points are split on whitespace and numbers on commas, so "10,20 30,40"
+     * gives {{10,20},{30,40}}; the count of numbers in each point is not checked here.
+     */
+    private static float[][] points(String arg) {
+        String[] points = arg.trim().split("\\s+");
+        float[][] xy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            String[] numbers = points[i].split(",");
+            xy[i] = new float[numbers.length];
+            for (int j = 0; j < numbers.length; j++) xy[i][j] = Float.parseFloat(numbers[j]);
+        }
+        return xy;
+    }
+
     /** An intent as its action, title, type and stream; a chooser with the intent it offers. */
     private static String describe(Intent intent) {
         String text = intent.getAction();
